When the app reuses or changes its V2NIMChatroomEnterParams object after asking to enter a room, the reconnect comparison in `isDifferentFrom` reads the live object rather than the values the enter was made with. Two enter requests that share one params object, with the nickname changed in between, are therefore judged identical. The comparison also throws when either side has no enter params or no login option. It should compare auth type, anonymous mode, nickname and avatar as they were when each request was made. A missing params object or login option should count as an ordinary value, not a crash.

`ChatRoomAuthInfo` holds a reference to the caller's `V2NIMChatroomEnterParams` and nothing more. Every question asked of those params is answered by reading the object at the moment of the question. For most uses that is harmless. `isDifferentFrom` is different, because its whole job is to compare a stored enter request with a later one. It first checks account, app key and room. Then it chains `getEnterParams().getLoginOption().getAuthType()`, `isAnonymousMode()`, `getRoomNick()` and `getRoomAvatar()` on both sides and returns true at the first mismatch.

This goes wrong because the params object is mutable and owned by the application. If the app builds one params object, enters, then sets a new nickname on the same object and enters again, both auth infos point at that one instance. Take P with room nick "Alice" and auth info A built from it. The app then sets P's nick to "Bob" and B is built from P for the same account, app key and room. Today `B.isDifferentFrom(A)` compares `P.getRoomNick()` with `P.getRoomNick()`, which is "Bob" against "Bob". Auth type, anonymous mode and avatar also come from P on both sides. The result is false, so the reconnect logic treats the new nickname as no change. The same leak happens when the app edits the object after A alone was created. A's side of the comparison then shows values that were never used to enter.

The second weakness is on the same lines. The comment before the chain says both instances must have non-null enter params and login options, and nothing enforces that. Suppose A was created with a null params object, and `isDifferentFrom` is called with a B that matches on account, app key and room. The first chained call dereferences null and the method throws instead of answering. A params object whose login option is null fails the same way.

I want to fix both by fixing when the values are read. The four fields that `isDifferentFrom` looks at should be captured once, in the constructor, next to the app key. The app key is already taken from `SdkConfig` at construction and kept in a final field for the same reason: the object should describe the request as it was made. The four values belong together and have no use apart from this comparison. So I put them in a small private static nested class, `EnterIdentity`, built from the params in the constructor and stored in a final `enterIdentity` field. It has one method that tells whether another identity differs. `isDifferentFrom` keeps its checks on account, app key and room and their order. Its last part collapses to a call on the two identities.

One alternative is to copy the whole params object at construction. I don't know its full shape or whether it can be cloned. Other code also relies on `getEnterParams()` returning the caller's object. The login state machine probably reads the login option's extension provider from it, and the packet builder reads the server extension from it. So the reference stays exactly as it is and `getEnterParams()` keeps returning it. I only add a short doc note saying it is the live object and that the comparison does not read it.

A second alternative is to add null checks to the existing chain. That would stop the crash but leave the mutation leak, which is the bigger problem. Capturing the values in the constructor handles null there, once, and the comparison itself needs no special cases.

The auth type needs care. I don't want to guess the declared type of `getAuthType()`, and the file does not import it. The present code compares it with `!=`, so it is either a primitive or a reference type, quite probably an enum. I store it as an `Object` and compare with `Objects.equals`, which the file already imports. For enum constants that behaves exactly like `!=`. If the getter turns out to return a primitive, the value is boxed, and `Objects.equals` still compares by value, where a reference comparison of boxed numbers would be wrong. When there is no params object or no login option, the captured auth type is null. Two nulls compare equal, and null against a real auth type compares different.

For the other three fields, a missing params object captures anonymous mode as false and nick and avatar as null. Nick and avatar are still compared with `TextUtils.equals`, so null against null is equal and null against "" is not, the same as today. Order is kept: auth type, then anonymous mode, then nick, then avatar, though only the boolean result matters.

Now the second example with the new code. A has a null params object. B has params with no login option, anonymous mode off, and nick and avatar null. Both identities hold null, false, null and null, so the result is false, where before the call threw. If B's login option carries an auth type, the auth types differ and the result is true. The first example now gives true. A captured "Alice" when it was created and B captured "Bob", whatever P holds afterwards.

Several things stay untouched. `getTimeout2` still reads the live params and still requires them to be non-null; its comment already says so. `isLbsEnabled` still reads the live object behind its null check. Both are used while logging in, not to compare two requests, so the reasons above do not cover them. `equals` and `hashCode` still cover only account, app key and room, so they ignore the new field, as they already ignore nick and params. `toString` is unchanged. Extra, tags, location, extensions and other params fields are still not compared, and I keep that comment next to the new return. The comment claiming both sides must have non-null params and login options goes away because it is no longer true. The file header's description of `isDifferentFrom` gains the fact that the values are captured at construction.

The constructor can't declare a local for the login option without naming its type. So it calls `getLoginOption()` twice inside a conditional expression: once for the null check, once for `getAuthType()`. That is a plain getter, so calling it twice is fine. Every final field in `EnterIdentity` is assigned exactly once in a single expression, which keeps definite assignment simple.

Callers keep working. The constructor signature is unchanged, so `ChatroomCore` still builds the object as before. All getters and setters remain, and the state machine's use of `getEnterParams()`, the callbacks and `isLbsEnabled()` is unaffected. The only visible differences are that `isDifferentFrom` no longer throws when params or a login option are missing, and that it reflects values from construction time rather than from the moment it is called.

Tests should cover these cases. Two auth infos share one params object whose nickname is changed between the two constructions, and `isDifferentFrom` returns true. A single auth info's params are changed after construction, and comparing with a fresh auth info built from the original values returns false. Two auth infos with null params and matching account, app key and room return false without throwing. A null-params instance against one whose login option has an auth type returns true. Params with a null login option on both sides compare equal. The existing early results should also be pinned: true for a non-`ChatRoomAuthInfo` `LoginSettings`, false for a null argument, and true when only the room id differs.

@@ -3,7 +3,9 @@
  * result callbacks) and exposes them to the reconnect logic through LoginSettings. The app key is
  * captured from SdkConfig when the object is constructed. Equality and hashing cover only account,
  * app key and room. isDifferentFrom additionally compares auth type, anonymous mode, nickname and
- * avatar to decide whether new settings differ from these.
+ * avatar to decide whether new settings differ from these. Those four enter params values are
+ * captured when the object is constructed as well, so later changes to the caller's enter params
+ * object do not affect the comparison.
  */
 package com.netease.nimlib.v2.chatroom.login;
 
@@ -27,7 +29,15 @@
     private final String roomId;
     private final String extra;
 
+    /**
+     * The caller's enter params object as passed in. It is not copied, so it reflects any change the
+     * caller makes after construction.
+     */
     private final V2NIMChatroomEnterParams enterParams;
+    /**
+     * The enter params values used by isDifferentFrom, captured at construction.
+     */
+    private final EnterIdentity enterIdentity;
     /**
      * The callbacks are mutable so the setters can replace them after construction, and they play
      * no part in equality.
@@ -49,6 +59,9 @@
         this.account = account;
         this.extra = extra;
         this.enterParams = enterParams;
+        // Capture the values that decide whether a later enter request differs from this one, so
+        // the comparison describes the request as it was made.
+        this.enterIdentity = new EnterIdentity(enterParams);
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
     }
@@ -69,6 +82,10 @@
         return extra;
     }
 
+    /**
+     * Returns the caller's enter params object itself. isDifferentFrom does not read it; it uses the
+     * values captured at construction instead.
+     */
     public V2NIMChatroomEnterParams getEnterParams() {
         return enterParams;
     }
@@ -150,22 +167,12 @@
         if (!TextUtils.equals(other.getRoomId(), getRoomId())) {
             return true;
         }
-        // Both instances must have non-null enter params and login options here, because the
-        // chained getters are dereferenced without checks.
-        if (other.getEnterParams().getLoginOption().getAuthType() != getEnterParams().getLoginOption().getAuthType()) {
-            return true;
-        }
-        if (other.getEnterParams().isAnonymousMode() != getEnterParams().isAnonymousMode()) {
-            return true;
-        }
-
-        if (!TextUtils.equals(other.getEnterParams().getRoomNick(), getEnterParams().getRoomNick())) {
-            return true;
-        }
-
+        // Auth type, anonymous mode, nickname and avatar are compared as they stood when each
+        // instance was constructed. Missing enter params or a missing login option are compared
+        // like any other value instead of failing.
         // Extra, tags, location, extensions and other enter params fields are not compared, so
         // changing only those makes this return false.
-        return !TextUtils.equals(other.getEnterParams().getRoomAvatar(), getEnterParams().getRoomAvatar());
+        return enterIdentity.differsFrom(other.enterIdentity);
     }
 
     public boolean isLbsEnabled() {
@@ -182,4 +189,49 @@
         Logger.e("V2ChatroomLoginInfo", "abTestConfig as isEnableLbs: " + lbsEnabledAbTestStr);
         return true;
     }
+
+    /**
+     * The enter params values that decide whether a later enter request for the same account, app
+     * key and room counts as different. They are copied when the auth info is created, so changes
+     * made afterwards to the caller's enter params object do not leak into the comparison.
+     */
+    private static final class EnterIdentity {
+
+        /**
+         * Auth type of the login option, or null when there are no enter params or no login option.
+         * Compared with Objects.equals, which matches reference comparison for enum constants and
+         * compares boxed values by value.
+         */
+        private final Object authType;
+        private final boolean anonymousMode;
+        private final String roomNick;
+        private final String roomAvatar;
+
+        private EnterIdentity(V2NIMChatroomEnterParams enterParams) {
+            boolean hasParams = enterParams != null;
+            this.authType = hasParams && enterParams.getLoginOption() != null
+                    ? enterParams.getLoginOption().getAuthType()
+                    : null;
+            this.anonymousMode = hasParams && enterParams.isAnonymousMode();
+            this.roomNick = hasParams ? enterParams.getRoomNick() : null;
+            this.roomAvatar = hasParams ? enterParams.getRoomAvatar() : null;
+        }
+
+        /**
+         * Checks auth type, anonymous mode, nickname and avatar in that order and reports whether
+         * any of them differs.
+         */
+        private boolean differsFrom(EnterIdentity other) {
+            if (!Objects.equals(other.authType, authType)) {
+                return true;
+            }
+            if (other.anonymousMode != anonymousMode) {
+                return true;
+            }
+            if (!TextUtils.equals(other.roomNick, roomNick)) {
+                return true;
+            }
+            return !TextUtils.equals(other.roomAvatar, roomAvatar);
+        }
+    }
 }
